Sorting the package tables works only with the mouse. The column header reacts to presses, drags and releases, but nothing in it responds to the keyboard. Someone who cannot or does not use a mouse has no way to change which column a table is sorted by, or in which direction. The header should take the keyboard focus. While it has focus, the arrow keys, Home and End should choose a column and show it highlighted. Space or Enter should then sort by that column exactly as a click would, including the column-0 rule and the column selection notification.

Today the header registers itself only as a mouse and mouse-motion listener. A sort happens only in mouseReleased. The release must land on the same column that mousePressed recorded in iPressedColumn, and no resize may be in progress. When that holds, the release toggles or resets the direction and stores the new sort column. It then casts the table model to SortedTableModel, re-sorts unless the column is 0 and sortAllColumns is off, and fires a ListSelectionEvent through GenericTableColumnModel when the table uses one. No other path reaches any of this. A keyboard user therefore has no route to sorting at all. The look and feel probably installs its own header key bindings, but those would act on a RowSorter, and these tables probably sort through SortedTableModel instead.

The main design question is how to share the sorting logic. Copying the block from mouseReleased into a key handler would duplicate about thirty lines of direction, model and notification logic. It would also invite the two paths to drift apart. One detail makes extraction easy. By the time the block runs, iReleasedColumn equals getPressedColumn(), so the block depends on a single column index. I am moving it into a private sortByColumn(int) that takes that index. mouseReleased keeps its guards (not resizing, a column other than -1, press and release on the same column) and then calls sortByColumn(iReleasedColumn). Its flag reset at the end stays as it is. The old setSortColumn(getPressedColumn()) becomes setSortColumn(iColumn). For the mouse path this is the same value, so mouse behaviour does not change.

The existing comments move with the logic. The one that says column 0 still becomes the sort column and still toggles stays true for both paths. The comment about the SortedTableModel cast now speaks of a sorting click or key, because the cast runs on both. I am keeping the method private. Callers already run their own model.sortColumn(header.getSortColumn(), header.getSortDirection()) after restoring state, and I do not want to add public surface that this request does not need.

For the keyboard side, the header has to be focusable and has to listen for keys. The constructor calls setFocusable(true) and registers the header as its own KeyListener and FocusListener. This follows how it already registers itself for mouse events. The class declaration gains KeyListener and FocusListener. Implementing these adds public methods, but nothing that callers use changes: the constructor, the getters and the setters all stay. The imports gain FocusEvent, FocusListener, KeyEvent, KeyListener and Rectangle.

The header needs to remember which column the keyboard has chosen, so a new private field iFocusedColumn starts at -1. I considered reusing iPressedColumn for this and decided against it. mouseReleased resets that field to -1 on every release, and mousePressed overwrites it, so the keyboard position would be lost after any click. A separate field keeps the keyboard position. sortByColumn also sets it to the column it sorted, so after a mouse sort the arrow keys continue from the column the user just clicked.

To show the chosen column, I am reusing the existing pressed-column highlight and not adding a new visual state. The renderer already paints a cell as pressed when its index equals getPressedColumn() and isPressedColumnPainted() is true. A private setFocusedColumn therefore stores the index and sets the pressed column to it. It turns painting on and repaints. The renderer needs no change. In a wide table the chosen column may be scrolled out of view, so setFocusedColumn also scrolls the table horizontally to it. I take getCellRect(0, iColumn, true) for the horizontal extent and replace its y and height with the table's visible rectangle, so scrollRectToVisible does not jump back to row 0. getCellRect still computes the column's x when the table has no rows, so an empty table scrolls correctly too. The scroll is skipped when getTable() returns null, because a header can exist before it is attached.

keyPressed first reads the column count and returns if there are no columns. Columns may have been removed since the keyboard last chose one, so it clamps the stored index with Math.min(iFocusedColumn, count - 1). That leaves -1 as -1. Left goes to Math.max(0, iColumn - 1) and Right to Math.min(count - 1, iColumn + 1). Home goes to 0 and End to count - 1. From the initial -1, both Left and Right land on column 0. Left gives max(0, -2) and Right gives min(count - 1, 0). Space and Enter call sortByColumn only if a column has been chosen. Afterwards they call setFocusedColumn again, because sortByColumn does not touch the pressed column and the highlight should stay. All handled keys are consumed. Listeners run before key bindings, so consuming keeps the UI's own header bindings from acting on the same keystroke. It also stops Enter from triggering a dialog's default button while the header has focus. keyTyped and keyReleased do nothing.

Focus handling is deliberately asymmetric. One option was to highlight a column as soon as the header gains focus. But a mouse press can bring focus along with it. If focusGained then moved the pressed column, a click could end up with mismatched press and release columns and sort nothing. So focusGained does nothing, and the highlight appears with the first navigation key. focusLost clears the pressed column only when it equals iFocusedColumn, which means the highlight came from the keyboard. A highlight left by a mouse press on some other column is not touched. iFocusedColumn itself is kept, so returning to the header and pressing an arrow resumes from there.

One interaction needs checking. After keyboard navigation the pressed column equals the focused column, and mouseEntered turns pressed painting back on. That only shows the keyboard highlight again while the header still has focus, which is correct. A mouse press on another column replaces the pressed column, as it does today. Swing delivers a release to the component that received the press, so a release on the header always follows a press that either reset iPressedColumn or set the resizing flag. A leftover keyboard value therefore cannot turn a stray release into a sort.

Here is a worked example: three columns, sort column 1, direction ascending (1). With the current code, focusing the header and pressing Right and Space changes nothing, because no key handling exists. With the new code, the first Right chooses column 0 and the second chooses column 1, each highlighted. Space then finds that 1 equals the sort column, so the direction becomes 1 * -1 = -1. The model sorts column 1 descending, and listeners receive a ListSelectionEvent with first and last index 1. Pressing Left and Space next chooses column 0, which is not the sort column, so the direction resets to ascending and column 0 becomes the sort column. With sortAllColumns off the model is not re-sorted, but the event still fires with index 0. That is exactly what a mouse click on column 0 does today.

A second example covers the bounds. With two columns and column 1 chosen, Right stays at min(1, 2) = 1 and End also gives 1. If a column is then removed, the clamp turns the stored 1 into 0 before anything else happens, so Space sorts column 0 and not a column that no longer exists.

Tests should check several things. Space on a new column gives ascending, and on the same column it flips the direction. Column 0 with sortAllColumns off changes the header state but not the model. The arrow keys stop at both ends, and the first arrow from the initial state selects column 0. Losing focus clears a keyboard highlight but not a mouse one. A mouse click still sorts exactly as before, and a release after a border press still does not sort. Callers that read getSortColumn and getSortDirection afterwards, such as the state saving and the cell renderer, see the same values whichever path set them.

@@ -1,6 +1,11 @@
 package com.sun.swup.client.ui.foundation.swing;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +18,8 @@
  * JTableHeader displaying sorted data
  */
 
-public class SortedTableHeader extends JTableHeader implements MouseListener, MouseMotionListener {
+public class SortedTableHeader extends JTableHeader
+	implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     // column which has most recently been pressed
     private int iPressedColumn = -1;
@@ -35,6 +41,9 @@
     
     // should the header also sort the first (key) column
     private boolean sortAllColumns = false;
+
+    // column chosen with the keyboard, -1 until a navigation key is used
+    private int iFocusedColumn = -1;
 
     /**
      * constructor taking a column model
@@ -53,6 +62,11 @@
 	
 		addMouseListener(this);
 		addMouseMotionListener(this);
+
+		// The header takes the keyboard focus so columns can be chosen and sorted without a mouse.
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
     }
     
     public void setSortAllColumns(boolean b) {
@@ -164,40 +178,7 @@
 			// classified as an actual column press
 		    if (iReleasedColumn != -1 && iReleasedColumn == getPressedColumn()) {
 			    
-			    // current column selected or different column?
-			    // Which direction is the table to be sorted?
-	
-			    if (iReleasedColumn == getSortColumn()) {
-			    	// toggle sort order
-			    	setSortDirection(getSortDirection() * -1);
-			    } else {
-					// A newly chosen column always starts ascending. Only a repeated click on the
-					// same column flips the direction.
-					setSortDirection(SortedTableModel.ASCENDING);
-			    }
-	
-			    // Column 0 still becomes the sort column, and its direction toggles, even when the
-			    // model is not re-sorted for it.
-			    setSortColumn(getPressedColumn());
-			    repaint();
-	
-			    // The table's model must be a SortedTableModel, or this cast fails on every
-			    // sorting click.
-			    SortedTableModel model = (SortedTableModel) getTable().getModel();
-			    
-			    // sort the column if we either want to sort all columns
-			    // or the column is not a key column
-			    if (sortAllColumns || (getSortColumn() != 0)) {
-			    	model.sortColumn(getSortColumn(), getSortDirection());
-			    }
-	
-			    if (getTable().getColumnModel() instanceof GenericTableColumnModel) {
-					GenericTableColumnModel columnModel = (GenericTableColumnModel) getTable().getColumnModel();
-					// First and last index are both the sort column, so listeners learn which
-					// column was just sorted.
-					ListSelectionEvent event = new ListSelectionEvent(this, getSortColumn(), getSortColumn(), false);
-					columnModel.fireColumnSelectionChange(event);
-			    }
+			    sortByColumn(iReleasedColumn);
 	
 			}
 		}
@@ -206,6 +187,49 @@
 		setPressedColumn(-1);
 		setResizing(false);
 		repaint();
+    }
+
+    /**
+     * Sort the table by a column, as a completed click on its header cell does.
+     * @param iColumn view index of the column to sort
+     */
+
+    private void sortByColumn(int iColumn) {
+		// current column selected or different column?
+		// Which direction is the table to be sorted?
+		if (iColumn == getSortColumn()) {
+		    // toggle sort order
+		    setSortDirection(getSortDirection() * -1);
+		} else {
+		    // A newly chosen column always starts ascending. Only a repeated sort of the
+		    // same column flips the direction.
+		    setSortDirection(SortedTableModel.ASCENDING);
+		}
+
+		// Column 0 still becomes the sort column, and its direction toggles, even when the
+		// model is not re-sorted for it.
+		setSortColumn(iColumn);
+		// later navigation keys continue from the column sorted last
+		iFocusedColumn = iColumn;
+		repaint();
+
+		// The table's model must be a SortedTableModel, or this cast fails on every
+		// sorting click or key.
+		SortedTableModel model = (SortedTableModel) getTable().getModel();
+
+		// sort the column if we either want to sort all columns
+		// or the column is not a key column
+		if (sortAllColumns || (getSortColumn() != 0)) {
+		    model.sortColumn(getSortColumn(), getSortDirection());
+		}
+
+		if (getTable().getColumnModel() instanceof GenericTableColumnModel) {
+		    GenericTableColumnModel columnModel = (GenericTableColumnModel) getTable().getColumnModel();
+		    // First and last index are both the sort column, so listeners learn which
+		    // column was just sorted.
+		    ListSelectionEvent event = new ListSelectionEvent(this, getSortColumn(), getSortColumn(), false);
+		    columnModel.fireColumnSelectionChange(event);
+		}
     }
 
     /**
@@ -273,6 +297,98 @@
 		repaint();
     }
 
+    // KeyListener and FocusListener requirements
+
+    /**
+     * Invoked when a key has been pressed while the header has the focus. Left and Right move
+     * the highlighted column, Home and End jump to the first and last column, and Space or
+     * Enter sorts by the highlighted column exactly as a click on it would.
+     */
+
+    public void keyPressed(KeyEvent e) {
+		int iColumnCount = getColumnModel().getColumnCount();
+		if (iColumnCount == 0) {
+		    return;
+		}
+		// columns may have been removed since the column was chosen
+		int iColumn = Math.min(iFocusedColumn, iColumnCount - 1);
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		    setFocusedColumn(Math.max(0, iColumn - 1));
+		    e.consume();
+		    break;
+		case KeyEvent.VK_RIGHT:
+		    setFocusedColumn(Math.min(iColumnCount - 1, iColumn + 1));
+		    e.consume();
+		    break;
+		case KeyEvent.VK_HOME:
+		    setFocusedColumn(0);
+		    e.consume();
+		    break;
+		case KeyEvent.VK_END:
+		    setFocusedColumn(iColumnCount - 1);
+		    e.consume();
+		    break;
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+		    if (iColumn != -1) {
+		    	sortByColumn(iColumn);
+		    	setFocusedColumn(iColumn);
+		    }
+		    e.consume();
+		    break;
+		default:
+		    break;
+		}
+    }
+
+    public void keyReleased(KeyEvent e) {
+	// nothing to do here
+    }
+
+    public void keyTyped(KeyEvent e) {
+	// nothing to do here
+    }
+
+    /**
+     * Invoked when the header gains the focus. The highlight only appears with the first
+     * navigation key, so a mouse press that brings the focus keeps its own pressed column.
+     */
+
+    public void focusGained(FocusEvent e) {
+	// nothing to do here
+    }
+
+    /**
+     * Invoked when the header loses the focus. A keyboard highlight is cleared, a highlight
+     * from a mouse press on another column is left alone.
+     */
+
+    public void focusLost(FocusEvent e) {
+		if (iFocusedColumn != -1 && getPressedColumn() == iFocusedColumn) {
+		    setPressedColumn(-1);
+		    repaint();
+		}
+    }
+
+    private void setFocusedColumn(int iColumn) {
+		iFocusedColumn = iColumn;
+		// the keyboard column is shown with the same highlight as a held mouse press
+		setPressedColumn(iColumn);
+		setPressedColumnPainted(true);
+
+		// bring the column into view without moving the table vertically
+		if (getTable() != null) {
+		    Rectangle cell = getTable().getCellRect(0, iColumn, true);
+		    Rectangle visible = getTable().getVisibleRect();
+		    cell.y = visible.y;
+		    cell.height = visible.height;
+		    getTable().scrollRectToVisible(cell);
+		}
+		repaint();
+    }
+
     // handle setting values if columns are being resized
 	
     private void setResizing(boolean bResizing) {
